The profile page shows the user's account number ("圈聊号") as plain text, and there is no way to copy it. Someone who wants to paste it into search or share it has to retype it by hand. Long-pressing the account number should copy just the number, without the label, to the clipboard and give a short confirmation. Nothing should be copied when the profile has no account number.

At the moment, showUserInfo writes the account number into tvUserQrcode as the label "圈聊号：" followed by mfriendInfobean.getUser_name(), and that is all it does with it. The view has no listener of any kind. On a chat app the account number is exactly what people pass around to find each other, so being unable to copy it is a gap in the page's own job. Other parts of the page, such as the avatar, the circle and the send-message row, already react to touch.

I am putting a long-press listener on tvUserQrcode inside showUserInfo, right after the text is set. Registering it there rather than in processLogic means the view is certainly bound and a bean certainly exists. The listener reads mfriendInfobean at press time, so after a reload it copies the current value. It is set with setOnLongClickListener on every load, and that call replaces the previous listener, so repeated onResume reloads do not stack handlers. I prefer a long press to a plain click because a long press is the usual platform gesture for copying text. It also leaves room for a tap action later.

The copied value is getUser_name() alone, not the TextView's text, because the label prefix would be useless once pasted. For a bean whose user name is "abc123", the screen shows "圈聊号：abc123" today and nothing can be copied. After the change it shows the same text, and a long press puts "abc123" on the clipboard and shows a short "圈聊号已复制" toast. The listener returns true so the press is consumed. If getUser_name() returns null or an empty string, the screen currently shows "圈聊号：null" or "圈聊号：". The listener then returns false and copies nothing, so no empty or "null" clip ever reaches the clipboard. The clipboard service is cast from getSystemService, and a null result is treated the same way: the listener returns false. The displayed text and every other branch of showUserInfo stay exactly as they are.

The change needs four new imports. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget, all of them platform classes. No caller is affected. Activities that start this one with new Intent(context, UserInfoActivity.class) pass the same extras as before, and onViewClicked and its @OnClick list are unchanged. That keeps the ButterKnife binding class's call to target.onViewClicked valid. The stored MMKV data and the EventBus codes are untouched.

A test should load a bean with a known user name, long-press the number and check that the primary clip's text equals the bare name without the "圈聊号：" prefix. A second case should load a bean with an empty user name and check that the long press is not consumed and that the clipboard is unchanged. A reload with a different bean followed by a long press should yield the new name.

@@ -9,6 +9,9 @@
  */
 package com.sytatro.quanliao.ui.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -293,6 +297,24 @@
 
             //圈聊号
             tvUserQrcode.setText("圈聊号：" + mfriendInfobean.getUser_name());
+            // Long-pressing the account number copies the bare number, without the label. The
+            // listener is replaced on every load, so reloads don't stack listeners.
+            tvUserQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String userName = mfriendInfobean.getUser_name();
+                    if (TextUtils.isEmpty(userName)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("圈聊号", userName));
+                    Toast.makeText(UserInfoActivity.this, "圈聊号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //用户地址
             if (TextUtils.isEmpty(friendInfobean.getUser_address())) {
